A popup shown with show(Activity) covers the whole activity with a WebView that nothing ever takes away. The app cannot close it from code, and the back key goes to the activity instead of closing it. The window also keeps the "keyboard always hidden" mode for good, so the screen's normal keyboard behaviour never returns. Calling show again stacks a second full-screen view on the first. I want the app to be able to close such a popup and ask whether one is on screen. The back key should close it too, and closing should restore the window's previous keyboard mode.

Today show(Activity) creates a WebView on the UI thread and adds it with MATCH_PARENT layout params to the activity's content root, found through android.R.id.content. It sets the window's soft input mode to SOFT_INPUT_STATE_ALWAYS_HIDDEN and then hands the WebView to show(WebView). The method keeps no reference to the WebView it created and none to the activity, and it does not remember the mode it overwrote. Once show returns, nothing in the class can find that view again, so the overlay stays until the activity goes away.

The host app cannot close it either. The WebView is a local variable inside the Runnable, and the class has no method that refers to it. An app could walk the content root's children and guess which one is the popup, but that is fragile. It also does not undo the change to the window's soft input mode. A maintainer would add the missing counterpart to show(Activity) next.

The soft input mode problem is easy to miss. setSoftInputMode replaces the whole mode, adjust bits included. Take an activity whose window uses SOFT_INPUT_ADJUST_RESIZE, which is 16. After show(Activity) the mode is SOFT_INPUT_STATE_ALWAYS_HIDDEN, which is 3, and it stays 3 after the user finishes with the popup. Text fields in the underlying layout then stop resizing the window when the keyboard opens. The fix is to read getWindow().getAttributes().softInputMode just before overwriting it and to write that value back when the overlay comes down. In this example the window goes from 16 to 3 while the popup is up and back to 16 afterwards.

A second problem shows up with repeated calls. If show(Activity) runs twice on the same popup, two full-screen WebViews are added to the content root, one on top of the other. Once the popup tracks its overlay, the natural rule is that a new show(Activity) first takes down the overlay this popup already has, then builds the new one. The content root then holds at most one overlay per popup. The order inside the Runnable matters. The old overlay has to be removed before the current mode is read. Otherwise the second show would read 3, the mode the first show set, and dismissing would leave the window at 3 instead of 16.

The public surface I want is small: a dismiss() method and an isShowing() query. dismiss() detaches the overlay, destroys the WebView and restores the window mode. isShowing() reports whether an overlay created by show(Activity) is currently attached. The real work lives in a private removeOverlay() that must run on the UI thread and does nothing when no overlay exists. Both dismiss() and the back-key handling call it, and so does the start of show(Activity).

Threading needs care. show(Activity) does its work through activity.runOnUiThread, so overlayWebView and overlayActivity are only assigned on the main thread. dismiss() can come from any thread. I do not want it to depend on an activity reference that may not be set yet, because a background caller could call show(Activity) and dismiss() back to back before the first Runnable has run. So dismiss() runs removeOverlay directly when Looper.myLooper() is the main looper. Otherwise it posts to a static Handler bound to Looper.getMainLooper().

runOnUiThread from a background thread probably posts to the same main-thread message queue. If so, a dismiss posted after a show runs after it, and the pair behaves as the caller expects. On the main thread, runOnUiThread runs the Runnable immediately, so show followed by dismiss there removes the view at once. isShowing() reads overlayWebView from arbitrary threads, so that field is volatile. The activity and the saved mode are only used on the UI thread.

For the back key I considered asking apps to forward onBackPressed to the popup. That puts the burden on every host activity and would be easy to forget. An OnKeyListener on the WebView is self-contained. The WebView is made focusable in touch mode and asked for focus after it is attached. KEYCODE_BACK is always consumed, and the overlay is closed on ACTION_UP, so ACTION_DOWN does not reach the activity and finish it underneath the popup.

Destroying a WebView from inside its own key dispatch is risky, so the listener posts the removal to the main handler instead of calling removeOverlay inline. Between the key press and the posted Runnable, a new show(Activity) could replace the overlay. The posted Runnable therefore checks that overlayWebView is still the same instance it captured before removing anything. This is why the WebView local in show(Activity) becomes final.

One trade-off: if the popup's HTML navigates inside the WebView, which happens when no callback overrides URL loading, back now closes the overlay instead of going back in the page history. Popups are single-page HTML, so closing is the expected meaning of back here.

removeOverlay clears overlayWebView first, so isShowing turns false and a repeated call returns early. It then removes the view from its parent ViewGroup, calls destroy() on the WebView, and restores previousSoftInputMode on overlayActivity before clearing that reference. It checks that the parent is a ViewGroup instead of assuming it is still the content root, because a host app could have moved or removed the view itself. Removing before destroying follows the usual WebView teardown order.

show(WebView) and show(WebView, ObsalioWebViewCallback) are left as they are. Those WebViews belong to the caller, who controls their lifecycle, and dismiss() must not tear them down. The javadoc of show(WebView) gets one sentence saying so, and the javadoc of show(Activity) says how the overlay ends and that a repeated show replaces it. The shown-event report, the updateCache call and the removal from DESERVED_EVENT_POPUPS stay in show(WebView, callback) unchanged. Dismissing does not re-add the popup to the deserved list and sends no event. The event payload and the server protocol are untouched, and the service code that builds popups through the setters keeps compiling.

New imports are needed: android.os.Handler and android.os.Looper for the main-thread handler, and android.view.KeyEvent, android.view.View and android.view.ViewParent for the key listener and the parent lookup. All of these are platform classes in the same packages the file already imports from.

A test should pin down several things. After show(Activity) on an activity whose window mode is 16, the content root gains exactly one child, isShowing() is true and the mode is 3. After dismiss(), that child is gone, isShowing() is false and the mode is back to 16. Calling show(Activity) twice leaves one overlay, and a dismiss afterwards restores 16, not 3. A back-key ACTION_DOWN followed by ACTION_UP on the overlay removes it once the main looper has run, and the activity is not finished. dismiss() with nothing shown, or called twice, changes nothing and does not throw. dismiss() after show(WebView) on a caller's WebView leaves that WebView attached.

@@ -2,7 +2,12 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
@@ -46,6 +51,19 @@
 
     // autoTriggerOption of the popup.
     private String autoTriggerOption;
+
+    // Main-thread handler used to queue overlay removal.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    // WebView created and attached by show(Activity). Written only on the UI thread, read by
+    // isShowing from any thread; null while no overlay is attached.
+    private volatile WebView overlayWebView;
+
+    // Activity whose content root holds the overlay.
+    private Activity overlayActivity;
+
+    // Soft input mode of the activity window before the overlay changed it.
+    private int previousSoftInputMode;
 
     /**
      * Maps short event codes used by callers to the event names popups are keyed by.
@@ -68,27 +86,60 @@
 
     /**
      * Builds a full-screen WebView on the UI thread, attaches it, then shows the popup in it.
+     * The overlay stays until dismiss() is called or the back key is pressed while it has focus.
+     * Showing again while an overlay from this popup is attached replaces that overlay.
      */
     public void show(final Activity activity) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webView = new WebView(activity);
+                // A repeated show must not stack a second overlay over the first one.
+                removeOverlay();
+                final WebView webView = new WebView(activity);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                         LinearLayout.LayoutParams.MATCH_PARENT);
+                // Remembered so that taking the overlay down gives the window its old mode back.
+                previousSoftInputMode = activity.getWindow().getAttributes().softInputMode;
                 // Keeps the soft keyboard hidden while the popup covers the activity.
                 activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                // The back key closes the overlay instead of reaching the activity. Removal is
+                // posted so the WebView is not destroyed while it is still dispatching the key.
+                webView.setFocusableInTouchMode(true);
+                webView.setOnKeyListener(new View.OnKeyListener() {
+                    @Override
+                    public boolean onKey(View v, int keyCode, KeyEvent event) {
+                        if (keyCode != KeyEvent.KEYCODE_BACK) {
+                            return false;
+                        }
+                        if (event.getAction() == KeyEvent.ACTION_UP) {
+                            MAIN_HANDLER.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // A newer overlay may have replaced this one meanwhile.
+                                    if (overlayWebView == webView) {
+                                        removeOverlay();
+                                    }
+                                }
+                            });
+                        }
+                        return true;
+                    }
+                });
                 // android.R.id.content is the activity's content root, so the MATCH_PARENT WebView
                 // overlays the existing layout.
                 ViewGroup lay = activity.findViewById(android.R.id.content);
                 lay.addView(webView, lp);
+                overlayWebView = webView;
+                overlayActivity = activity;
+                webView.requestFocus();
                 show(webView);
             }
         });
     }
 
     /**
-     * Show this popup on an existing WebView.
+     * Show this popup on an existing WebView. The WebView stays with the caller; dismiss() does
+     * not remove it.
      *
      * @param popupWebView WebView to show popup.
      */
@@ -193,6 +244,33 @@
     }
 
     /**
+     * Takes down the overlay attached by show(Activity): the WebView is detached and destroyed and
+     * the activity window gets back the soft input mode it had before. Can be called from any
+     * thread; off the UI thread it is queued behind earlier show(Activity) calls. Does nothing
+     * when no overlay is attached. A WebView handed to show(WebView) is left to its owner.
+     */
+    public void dismiss() {
+        Runnable remove = new Runnable() {
+            @Override
+            public void run() {
+                removeOverlay();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            remove.run();
+        } else {
+            MAIN_HANDLER.post(remove);
+        }
+    }
+
+    /**
+     * @return true while an overlay attached by show(Activity) is on screen.
+     */
+    public boolean isShowing() {
+        return overlayWebView != null;
+    }
+
+    /**
      * @return Id of the popup which is queried from Obsalio Server
      */
     public String getPopupId() {
@@ -305,4 +383,25 @@
         this.autoTriggerOption = autoTriggerOption;
     }
 
+    /**
+     * Detaches and destroys the overlay WebView, then restores the soft input mode the activity
+     * window had before it. Runs on the UI thread only. Does nothing when no overlay is attached.
+     */
+    private void removeOverlay() {
+        WebView webView = overlayWebView;
+        if (webView == null) {
+            return;
+        }
+        overlayWebView = null;
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
+        if (overlayActivity != null) {
+            overlayActivity.getWindow().setSoftInputMode(previousSoftInputMode);
+            overlayActivity = null;
+        }
+    }
+
 }
